The recommended-articles list crashes as soon as the feed contains an item whose type is anything other than 0 (article) or 3 (theme strip). For any other type the adapter creates no row at all, and RecyclerView cannot lay out a missing row, so one new or unexpected item type from the backend takes down the whole screen. Items of unknown types should be skipped: they should take up no space, have nothing bound to them, and leave article and theme rows working as they do today. Positions reported on article taps must keep matching the item list.

Right now `getItemViewType` returns the item's `getType()` value as it is. `onCreateViewHolder` switches on that value: 0 inflates the article card, 3 inflates the theme container, and the `default` branch just breaks. That leaves `holder` at its initial `null`, and the method returns it. RecyclerView does not tolerate a null holder. It reads the holder's item view right after creation, so any type outside {0, 3} fails there. `onBindViewHolder` already has an empty `default`, but it never gets the chance to run.

Nothing in the adapter limits the types that reach it. The list is whatever `TopicNews` items the caller hands over, and the type is a plain int from the data. A server that starts sending a new row kind, for example a banner with type 1, crashes the screen for every user on the current build. The fix belongs in this adapter, because this is where the set of supported types is decided.

One option is to drop unsupported items before they reach `datas`. I would rather not. The data is stored through the base class, and the fragment's article click handler receives the adapter position. Removing items would shift those positions and could break whatever the fragment does with them. Keeping every item and rendering unknown ones as an empty, zero-height row keeps the list and the positions exactly as they are. It only changes how those rows look: nothing, instead of a crash.

The core of the change is to collapse every unknown code into one dedicated view type. I'll add private constants for the two supported types, 0 and 3, and an unsupported type of -1. `getItemViewType` returns the item's type when it is 0 or 3, and -1 otherwise. Because the type codes 0 and 3 stay the view types they were, article and theme rows recycle exactly as before. Mapping all unknown codes onto one view type also means RecyclerView keeps a single recycling pool for them rather than one per stray code.

`onCreateViewHolder` then always returns something. Its `default` branch builds a small holder around a bare `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, and sets it to `GONE`. Creating the view in code avoids adding a layout resource for something that shows nothing. The holder is a private static nested class that extends `BaseViewHolder` and passes the view it creates to `super`, as the two existing holders pass theirs. The `switch` labels use the new constants; they are compile-time constants, so the `case` labels stay legal.

`onBindViewHolder` needs one adjustment. Today it re-reads `topicNews.getType()`, and its comment argues this is safe because the same value picked the holder. Once unknown types are mapped, that argument is only true by accident. I'll switch on `getItemViewType(position)` instead, so binding and creation share one mapping. Unsupported rows land in `default` and nothing is bound to them. The `(NewsViewHolder)` and `(ThemeItemViewHolder)` casts stay valid because they only run for view types 0 and 3. The comment there, the one above `getItemViewType`, the one in `onCreateViewHolder` (which says no other type is handled), and the class header (which says all three methods switch on the raw `getType` value) all become false. I'll rewrite each to describe the mapping.

Two concrete cases. For items with types [0, 1, 3], the present code asks for view types 0, 1 and 3. Creating the holder for position 1 returns null, and the list fails on first layout. With the new code the view types are 0, -1 and 3. Position 0 gets the article card and position 2 gets the theme strip, exactly as before. Position 1 gets a zero-height hidden view and its bind does nothing. An article tap on position 0 would still report 0, since the item list is untouched. For a plain list of [0, 0, 3], every view type and every bind path is identical to today.

Edge cases: a negative type coming from the data, such as -1, is already outside {0, 3}, so it maps to the unsupported view type too, which is the intended result. A theme item with a missing theme page is a separate matter in `onSetThemeData` and is out of scope here. Callers see no change: `setOnMoreThemeClickListener`, `setOnItemClickListener` and the listener interfaces keep their signatures. The new holder class and constants are private, so no other file can come to depend on them.

A unit test should pin down the mapping and the creation path. `getItemViewType` for types 0, 3, 1, 2 and -5 should return 0, 3, -1, -1 and -1. `onCreateViewHolder` with -1 should return a non-null holder whose item view has zero height. Binding that holder at its position should not throw. Existing article and theme rows should still receive their `NewsViewHolder` and `ThemeItemViewHolder` respectively.

I'm not adding any logging or error reporting for unknown types. The adapter has no logging today, and silently hiding rows the app does not understand is the behaviour the list needs.

@@ -1,9 +1,11 @@
 /*
  * Feeds a recommended-article list that mixes two kinds of rows, chosen by each TopicNews item's
  * type: type 0 rows show one article card, and type 3 rows show a horizontal strip of themes
- * backed by a nested RecommendThemeAdapter. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all switch on the same getType value, so the holder class created for a row
- * matches the cast used when binding it. Article taps and "more themes" taps go to two optional
+ * backed by a nested RecommendThemeAdapter. Items of any other type are shown as an empty,
+ * zero-height row, so an unexpected type cannot crash the list. getItemViewType maps getType to
+ * one of these three view types, and onCreateViewHolder and onBindViewHolder both switch on that
+ * mapped value, so the holder class created for a row matches the cast used when binding it.
+ * Article taps and "more themes" taps go to two optional
  * listeners set from outside. A tap on a theme card opens that theme's article list directly
  * through ActivityBridge.
  */
@@ -44,32 +46,42 @@
     private OnMoreThemeClickListener onMoreThemeClickListener;
     OnItemClickListener onItemClickListener;
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_THEME = 3;
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     public RecommendNewsAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The item's own type code doubles as the RecyclerView view type, so article rows and theme
-     * rows are never recycled into each other's holders.
+     * The item's own type code doubles as the RecyclerView view type when it is one this adapter
+     * can show, so article rows and theme rows are never recycled into each other's holders. Every
+     * other code collapses into a single unsupported view type.
      */
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position).getType();
+        int type = datas.get(position).getType();
+        if (type == VIEW_TYPE_NEWS || type == VIEW_TYPE_THEME) {
+            return type;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the article card layout and type 3 the theme container layout; no other
-        // type is handled here.
-        BaseViewHolder holder = null;
+        // Type 0 inflates the article card layout and type 3 the theme container layout; any other
+        // view type gets an empty holder, because RecyclerView cannot accept a null holder.
+        BaseViewHolder holder;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_NEWS:
                 holder = new NewsViewHolder(mInflater.inflate(R.layout.view_item_recommend_news, parent, false));
                 break;
-            case 3:
+            case VIEW_TYPE_THEME:
                 holder = new ThemeItemViewHolder(mInflater.inflate(R.layout.view_item_news_theme_container, parent, false));
                 break;
             default:
+                holder = new UnsupportedViewHolder(parent);
                 break;
         }
         return holder;
@@ -77,16 +89,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Reads the type from the item again rather than from the holder. This works because
-        // getItemViewType used the same value to pick the holder class, which keeps both casts
-        // below valid.
+        // Uses the same mapped view type that onCreateViewHolder used to pick the holder class,
+        // which keeps both casts below valid. Unsupported rows fall through and get nothing bound.
         TopicNews topicNews = datas.get(position);
-        int type = topicNews.getType();
-        switch (type) {
-            case 0:
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case VIEW_TYPE_NEWS:
                 onSetNewsData((NewsViewHolder) holder, topicNews, position);
                 break;
-            case 3:
+            case VIEW_TYPE_THEME:
                 onSetThemeData((ThemeItemViewHolder) holder, topicNews, position);
                 break;
             default:
@@ -206,6 +217,25 @@
     }
 
     /**
+     * Holder for rows whose type this adapter does not know. It wraps a hidden, zero-height view,
+     * so such items take up no space and nothing is bound to them.
+     */
+    private static class UnsupportedViewHolder extends BaseViewHolder {
+
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+
+    }
+
+    /**
      * Fired when the user asks for more themes from a theme row.
      */
     public interface OnMoreThemeClickListener {
